A category can require marketing consent, but only its email and push channels respect that today. Any other channel type is listed as enabled whenever its own flag is on, even if the user has never given the consent. The settings screen then shows a channel as active for marketing messages the user has not agreed to, while push in the same category is correctly left out.

Make a required consent count for every channel type. Categories that do not require consent must show the same text as today, and so must email and push.

The text for a category is built from the channels that pass a filter, and that filter branches on the channel type. Before it runs, `isMarketingConsentRequired` is computed from `category.permissions`, so the requirement is plainly a property of the category and not of any one channel. The push branch passes that value to `model.isMarketingConsentSatisfied`, and the email rule takes it as its `marketingConsentRequired` parameter. The `else` branch is just `it.enabled` and never looks at it. That is the whole cause: the information is in scope, but one branch ignores it.

Take a category whose permissions contain `MARKETING_CONSENT`, with one channel named "SMS" that is neither email nor push, its flag on, no consent given, and a `defaultText` of "Off". Today the `else` branch returns true, the channel survives the filter, and the text is "SMS". With the consent taken into account the channel is dropped, the list is empty, and the text is "Off". If the same category also has a push channel named "Push" that passes its other checks, the present result is still "SMS", because push is rejected for lack of consent while its neighbour is not. That inconsistency within one row is what convinces me this is a bug and not a deliberate exception.

I considered checking the consent once for the category, ahead of the filter, and returning no channels when it is missing. It is attractive because a new channel type could not forget it. However, the email rule already takes `marketingConsentRequired` as a parameter, and its comment says that an unconfirmed email returns false before any other model state is queried. A check up front would query the consent before that point and would leave the email and push rules asking the same question twice. I would then have to change the signature of an internal function, or live with the duplication, to fix a fault that sits in a single branch.

So I leave the email and push branches as they are and give the remaining types a rule of their own, `isOtherChannelVisuallyEnabled`, named and shaped like the email one. It takes the model, the channel's own flag and the consent requirement. I pass the flag as a Boolean instead of the whole channel because the flag is all the rule needs, and it makes the rule easy to test without building network objects.

The order inside the rule matters a little. A channel whose flag is off returns false first, so consent can never switch a channel on and the model is not queried for it. Next, when the category does not require consent, the rule returns true without asking the model. `isMarketingConsentSatisfied(false)` probably returns true anyway, but I do not want the unchanged behaviour of ordinary categories to depend on that. Only when the flag is on and consent is required does the model decide.

For a category without the requirement, the "SMS" channel with its flag on still yields "SMS", and with its flag off it still yields "Off". For a category with the requirement and a valid consent, the flag decides again, so "Push" and "SMS" both passing gives "Push, SMS" as before. The only combination whose result differs is flag on, consent required, consent not satisfied. The new rule has to be a suspend function, because the model queries are suspend calls, and calling it from the filter lambda is fine since `filter` is inline.

Several comments need attention as well. The opening comment says that other channel types use their own enabled flag, which would no longer be the full story, so it should state the consent condition for all types first. The comment at `isMarketingConsentRequired` should say that the requirement covers every branch. The one about `defaultText` can mention the case of channels that are all dropped for lack of consent. Finally, the summary above the email rule speaks of "the channels" in general although its conditions are about an email address, so I narrow it to the email channel to avoid confusion with the new rule.

What users will notice is that some categories lose a channel name or fall back to the default text until consent is given. That is the intended correction. This code only decides what looks enabled; whether the backend already withholds such messages without consent is a separate question and still has to be checked.

Tests should pin down the combinations for a channel that is neither email nor push: flag off with consent required, flag on without the requirement, and flag on with the requirement both with and without a satisfied consent. One more test should go through `categoryToUiCategory` with push and another type in the same category and no consent, expecting `defaultText`. The flag-off case can also verify that the model is never asked about consent.

@@ -1,8 +1,9 @@
 /*
  * Turns network notification category groups into UI category groups, where each category carries
- * a text listing the channels that should look enabled. Email and push channels are judged against
- * SettingsModel state such as email status, marketing consent and per-channel flags, and push also
- * needs the system notification switch to be on. Other channel types use their own enabled flag.
+ * a text listing the channels that should look enabled. A category that requires marketing consent
+ * lists no channel of any type without it. Beyond that, email and push channels are judged against
+ * SettingsModel state such as email status and per-channel flags, push also needs the system
+ * notification switch to be on, and other channel types use their own enabled flag.
  * The functions suspend because the model queries they make are suspend calls.
  */
 package com.dradatro.android.notificationsettings
@@ -42,7 +43,8 @@
     defaultText: String
 ): UiCategory {
     // Consent is needed for this category only when its permissions list contains
-    // MARKETING_CONSENT.
+    // MARKETING_CONSENT. The requirement belongs to the category and not to a single channel type,
+    // so every branch below has to take it into account.
     val isMarketingConsentRequired = category.permissions.contains(PermissionType.MARKETING_CONSENT)
     val enabledChannels = category.channels.filter {
         when (it.type) {
@@ -51,11 +53,14 @@
             // turned off in system settings, push is left out even though the model has it
             // enabled.
             ChannelType.PUSH -> notificationManager.areNotificationsEnabled() && model.isMarketingConsentSatisfied(isMarketingConsentRequired) && model.isChannelEnabled(category.id, ChannelType.PUSH)
-            else -> it.enabled
+            // The remaining types are switched by their own flag, but a consent required by the
+            // category holds for them as well.
+            else -> isOtherChannelVisuallyEnabled(model, it.enabled, isMarketingConsentRequired)
         }
     }
 
-    // If no channel passes, defaultText is shown. Otherwise, channels named "Email" and "Push"
+    // If no channel passes, defaultText is shown. That includes a category whose channels are all
+    // left out for lack of marketing consent. Otherwise, channels named "Email" and "Push"
     // become "Email, Push" through joinToString's default ", " separator.
     val enabledChannelsText = if (enabledChannels.isEmpty()) {
         defaultText
@@ -70,7 +75,23 @@
     )
 }
 
-// in summary, the channels should only be visually enabled if user confirmed one of these conditions:
+// Decides for every channel type other than email and push:
+// 1) if marketingConsent is not required, the channel's own enabled flag has to be on
+// 2) if marketingConsent is required, the flag has to be on AND the user needs a valid marketing consent
+internal suspend fun isOtherChannelVisuallyEnabled(
+    model: SettingsModel,
+    channelEnabled: Boolean,
+    marketingConsentRequired: Boolean
+): Boolean {
+    // Consent never switches a channel on, so a channel that is off is left out without querying
+    // the model.
+    if (!channelEnabled) return false
+    // Without the requirement, the flag alone decides.
+    if (!marketingConsentRequired) return true
+    return model.isMarketingConsentSatisfied(marketingConsentRequired)
+}
+
+// in summary, the email channel should only be visually enabled if user confirmed one of these conditions:
 // 1) if marketingConsent is not required, the user needs a confirmed email address
 // 2) if marketingConsent is required, the user needs a confirmed email address AND a valid marketing consent
 internal suspend fun isEmailChannelVisuallyEnabled(model: SettingsModel, categoryId: String, marketingConsentRequired: Boolean): Boolean {
